When a seller picks the pre-order shipment type, extra options open below the selector, but nothing scrolls to them. On a short screen they can open out of sight, and a pre-order error message can likewise appear off screen, so the seller may not notice there is something to fill in or correct. The pre-order options should come into view when the seller opens them, and again when one of their error messages appears. The screen must not move when it is first shown or when saved settings merely load. Existing callers should keep working unchanged.

The group is a plain function of its arguments today. It passes onShipmentDateTypeChange straight to the type selector, then a 20dp gap, and then, only when shipmentDateType equals ShipmentDateType.PRE_ORDER, a Column with 40dp of start padding that holds the pre-order options. That Column has only fillMaxWidth and padding on its modifier, so nothing here asks a scrolling parent to move when the Column enters the composition.

The cause is that the composable knows when the options open but does nothing with that knowledge. The content grows downwards, so if the selector sits near the bottom of the viewport, the new block lands below the edge. The error messages have the same problem. They arrive as nullable strings, and a change from null to a message redraws the options wherever they are, even if the seller has scrolled away to press a button elsewhere.

The caller could do the scrolling, but it would have to know where the Column lies inside this group, and only this file has that position. Compose foundation already offers a fitting tool: a BringIntoViewRequester attached to a node asks whatever scrollable ancestors exist to show that node. The group therefore needs no scroll state parameter, its signature stays as it is, and without a scrollable parent the request should simply have no visible effect. The API carries ExperimentalFoundationApi in many foundation releases, so I opt in on the composable. The project's foundation version probably includes the relocation package, but that has to be checked.

The harder question is when to ask. Requesting on every composition with PRE_ORDER selected would be wrong, because opening a post already set to pre-order would jump straight past the fields above. If the group sits in a lazy list, the same jump would also come back each time the item is composed again. So the first set of inputs is only a baseline, and requests come from later changes. I remember a small PreOrderRevealTracker that starts from the first PreOrderRevealInput, which makes the first comparison one of equal values.

Watching the type alone is not enough either. A screen may well compose with a default type and receive the saved one a moment later, and that change looks exactly like a tap if only shipmentDateType is compared. The selector's callback is what tells the two apart, because it fires for the seller's own choice. I wrap it so that the tracker notes the picked type first and the caller's callback then runs with the same value. The options count as opened by the seller only if the previous type was not PRE_ORDER, the current one is, and the noted pick is PRE_ORDER.

The caller still owns the value. If it ignores the pick, shipmentDateType does not change and no request is made. If it applies the pick later, the note is still there when the new type arrives. A different pick overwrites the note, and the tracker clears it once it processes a change whose type is PRE_ORDER, so a used tap does not make a later programmatic change scroll the screen.

For errors I compare presence rather than text. PreOrderRevealInput holds one boolean for the estimated date and one for the after-days field, each true when the message is not null. A message that is merely reworded while the seller types gives an equal input, so the effect does not restart and the screen stays put. The two fields are compared separately, so a second error appearing beside an existing one still counts as new. An error that stays present through a second submit does not trigger another request, because nothing in these inputs marks that submit. I accept that limit rather than add a parameter for it.

Take a seller who starts with another type and no errors, then picks PRE_ORDER. Under the present lines the caller gets the callback, the Column appears, and the scroll position is left alone. Under the new lines the tracker notes PRE_ORDER, the caller applies it, and the effect restarts with a changed input. consumeChange finds a previous type other than PRE_ORDER and a matching pick, so it returns true and the Column is brought into view. If the same type change comes from loading saved settings, the noted pick is null and consumeChange returns false.

For the second case, the type is already PRE_ORDER and afterDaysErrorMessage goes from null to a message. At present the message is passed down and nothing else happens. With the tracker, hasAfterDaysError goes from false to true and consumeChange returns true. When the message goes back to null, it returns false. If the type is anything other than PRE_ORDER, it returns false for every error change, which is right because the options are not composed then.

Timing needs some care. The effect starts after a composition is applied, but the new Column, or the taller one with an error text, may not have been measured yet. Waiting for one frame with withFrameNanos before calling bringIntoView lets that layout happen first. Because the effect is keyed on the input, closing the options during the wait cancels the pending request. The cost is that any other input change in that short window also cancels it, which seems a fair trade for never scrolling to a block that has gone.

On the Column, the requester goes before the padding in the modifier chain, so the requested area covers the full row including the 40dp indent, and the indent itself is unchanged. The whole block is the target, because the options are drawn by a single child and this file has no position for an individual field. The 20dp gap also stays. The file comment currently says the composable holds no state, which would become false, so it should say that the setting values still belong to the caller and that only scrolling details are remembered.

I keep the decision in a class without Compose types so that plain unit tests can pin it down. They should check that an unchanged first input returns false, that a pick followed by PRE_ORDER returns true, that PRE_ORDER without a pick returns false, and that each error returns true once when it appears and false when it clears. They should also check that errors under another type return false and that a used pick does not carry over to a later change. A UI test in a short scrollable container should then confirm that the options are displayed after a tap, and that the caller's callback still receives the picked type exactly once.

@@ -1,19 +1,26 @@
 /*
  * Renders the shipping-date section of the advanced post settings as a titled SettingGroup. The
- * composable holds no state: every value comes from the caller, and every change goes back through
- * a callback for the caller to apply. A shipment-type selector is always shown. The pre-order
+ * composable holds no setting values: each one comes from the caller, and every change goes back
+ * through a callback for the caller to apply. It remembers only what it needs to scroll the
+ * pre-order options into view. A shipment-type selector is always shown. The pre-order
  * options appear below it, indented, only when the selected type is PRE_ORDER. A preview function
  * builds a sample estimated-date window and renders one instance for each parameter set from its
  * provider.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,7 +37,11 @@
 /**
  * Each callback defaults to a no-op, so a caller that only displays values, such as the preview,
  * can leave them out. The same enabled flag is handed to the group and to both child selectors.
+ *
+ * Inside a scrollable parent, the pre-order options are brought into view when the user opens them
+ * and when one of their error messages appears, but not on first composition.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShipmentSettingGroup(
     enabled: Boolean = true,
@@ -47,6 +58,20 @@
     estimatedDateErrorMessage: String? = null,
     afterDaysErrorMessage: String? = null
 ) {
+    val revealInput = PreOrderRevealInput(
+        shipmentDateType = shipmentDateType,
+        hasEstimatedDateError = estimatedDateErrorMessage != null,
+        hasAfterDaysError = afterDaysErrorMessage != null
+    )
+    val revealTracker = remember { PreOrderRevealTracker(revealInput) }
+    val preOrderViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(revealInput) {
+        if (revealTracker.consumeChange(revealInput)) {
+            // Wait a frame so that the new options or error text are laid out before scrolling.
+            withFrameNanos { }
+            preOrderViewRequester.bringIntoView()
+        }
+    }
     SettingGroup(
         enabled = enabled,
         title = stringResource(id = R.string.auc_mainpost_advance_setting_shipping_date_group_title)
@@ -54,7 +79,10 @@
         ShippingTypeSelectionGroup(
             enabled = enabled,
             shipmentDateType = shipmentDateType,
-            onShipmentDateTypeChange = onShipmentDateTypeChange
+            onShipmentDateTypeChange = { type ->
+                revealTracker.onTypePicked(type)
+                onShipmentDateTypeChange(type)
+            }
         )
         // This fixed 20dp gap stays after the selector even when the pre-order block below is
         // hidden.
@@ -63,7 +91,12 @@
         // its bounds, the after-days text and both error messages, are accepted but not used.
         if (shipmentDateType == ShipmentDateType.PRE_ORDER) {
             // The 40dp start padding sets the pre-order options visually under the type selector.
-            Column(modifier = Modifier.fillMaxWidth().padding(start = 40.dp)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(preOrderViewRequester)
+                    .padding(start = 40.dp)
+            ) {
                 PreOrderShipmentDataSelectionGroup(
                     enabled = enabled,
                     preOrderShipmentDateType = preOrderShipmentDateType,
@@ -79,6 +112,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The inputs that can cause the pre-order options to be scrolled into view. Only the presence of an
+ * error counts, so a reworded message does not move the screen.
+ */
+internal data class PreOrderRevealInput(
+    val shipmentDateType: ShipmentDateType,
+    val hasEstimatedDateError: Boolean,
+    val hasAfterDaysError: Boolean
+)
+
+/**
+ * Decides when the pre-order options should be scrolled into view. A type set by the caller alone,
+ * for example from saved settings, does not count as the user opening them.
+ */
+internal class PreOrderRevealTracker(private var lastInput: PreOrderRevealInput) {
+    private var pickedType: ShipmentDateType? = null
+
+    fun onTypePicked(type: ShipmentDateType) {
+        pickedType = type
+    }
+
+    /** Records [input] and returns whether its change from the last one calls for scrolling. */
+    fun consumeChange(input: PreOrderRevealInput): Boolean {
+        val previous = lastInput
+        lastInput = input
+        if (input.shipmentDateType != ShipmentDateType.PRE_ORDER) return false
+
+        val openedByUser = previous.shipmentDateType != ShipmentDateType.PRE_ORDER &&
+            pickedType == ShipmentDateType.PRE_ORDER
+        pickedType = null
+        return openedByUser ||
+            (input.hasEstimatedDateError && !previous.hasEstimatedDateError) ||
+            (input.hasAfterDaysError && !previous.hasAfterDaysError)
     }
 }
 
